A table cell's text direction is read from its tcPr, but most of it is lost. Text turned clockwise, text turned the other way and East Asian vertical text all end up as the same value, the stacked and Mongolian directions are ignored as if absent, and other code has no way to ask for the result. Code that lays out a table needs to learn from the cell properties which direction was specified, how far the lines are turned, and whether letters are stacked upright. Cells without a direction, and the way directions combine on merge, should behave as today.

The `vert` attribute on a cell is handled by a short chain of comparisons that writes `vertical`. Only four strings are known there. `horz` gives 1, and `vert`, `eaVert` and `vert270` all give 2. The field is private and the class offers no accessor for it, so the number can influence nothing except the merge condition that compares it with 1.

That leaves two separate losses. The first is that `vert` and `vert270` are opposite rotations: one reads top to bottom, the other bottom to top. Once both are stored as 2, no later code can tell which was asked for. The second is that DrawingML also defines `mongolianVert`, `wordArtVert` and `wordArtVertRtl`, and none of these match any branch, so a fresh object keeps 1 and looks horizontal.

Adding a plain getter for the existing number would be the smallest step, but it would only publish the collapsed value. A caller receiving 2 would have to go back to the XML to choose an angle, which defeats the point of parsing it here. So the stored code has to become more precise before it is worth exposing.

I give each of the seven attribute values its own code. `horz` keeps 1 and `vert` keeps 2, and the rest take 3 to 7. Renumbering `vert270` and `eaVert` is safe because the field is private: nothing outside this class can hold an expectation about the old 2. Since the codes are now going to be seen by callers, they deserve named constants instead of a comment that lists numbers, and the comment above the field can point at those names.

Storing the raw attribute string was another possibility. I prefer an int because the neighbouring `horzOverflow` is kept that way, and because the merge condition already relies on a numeric default. A string would need its own notion of unset and would push the string comparisons out to every reader.

The mapping from string to code goes into a small private static helper, because seven branches inside the already long parse would be hard to scan. The helper takes the current code and returns it when the string is not recognised. That matters: today an unknown string falls through the chain and leaves `vertical` alone, and a second parse on the same object should keep behaving like that.

For readers I want more than the code. A layout step mostly asks two questions: by what angle the lines are turned, and whether the letters are stacked. The angle is 90 for `vert`, `eaVert` and `mongolianVert`, 270 for `vert270`, and 0 otherwise. For the East Asian and Mongolian forms the angle describes the line, since some glyphs stay upright within it; a renderer that cares about glyph orientation can look at the code itself. Stacked WordArt text reports 0 because its letters are not rotated, and this is exactly why a separate stacked query is needed: with the angle alone it would be indistinguishable from horizontal text.

Take `vert="vert270"` on a fresh object. Under the present lines `vertical` becomes 2, the same as for `vert="vert"`. With the new mapping it becomes 3, the angle is 270 and the stacked query is false, while `vert="vert"` still stores 2 and gives 90. Now take `vert="wordArtVert"`. At present no branch matches and the field stays 1. Afterwards it is 6, with an angle of 0 and the stacked query true.

Merging keeps its rule. A source direction is copied when it is not the horizontal default and either `override` is true or the target is still at that default. I only swap the literal 1 for the named constant, whose value is 1. The outcome does become more exact, though: a target holding `vert` that merges a `vert270` source with `override` true ends at 3, where both sides used to hold 2 and the copy had no effect. With `override` false the target keeps 2, as before. The table style code merges cell properties with `override` true, so the finer codes travel along that path too.

One limitation stays on purpose. An explicit `horz` is stored as the same 1 as an absent attribute, so merging it cannot turn a vertical target back to horizontal. Separating the two would need an extra unset state and would change which direction wins in existing merges, which is a different decision from making the direction readable. I would leave it alone, and the comment on the field continues to say that this value counts as unset.

The accessor names carry the word cell because this class extends `ParagraphStyle`, and a general name such as a bare text direction getter could plausibly collide with something inherited. I have not confirmed whether such a member exists there, but the longer name avoids the question and also tells the caller that the value belongs to the cell and not to a paragraph. A cell built with the empty constructor, which the cell class also uses, reports the horizontal code, an angle of 0 and not stacked, straight from the field's initial value.

A test should feed each of the seven strings through parse and check code, angle and stacked flag together, with `vert` against `vert270` as the central pair. It should also parse an unknown string after a known one and expect the earlier code to survive, and check a cell with no `vert` at all. For merging, I would pin `vert270` over `vert` with `override` both true and false, and a horizontal source leaving a vertical target untouched. Applying the direction when text is drawn is still up to the layout code, which will probably need its own work to use these values.

@@ -19,6 +19,17 @@
 
 	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
+	/**
+	 * Text directions of a cell, one for each value of the vert attribute.
+	 */
+	public static final int TEXT_HORZ = 1;
+	public static final int TEXT_VERT = 2;
+	public static final int TEXT_VERT270 = 3;
+	public static final int TEXT_EA_VERT = 4;
+	public static final int TEXT_MONGOLIAN_VERT = 5;
+	public static final int TEXT_WORDART_VERT = 6;
+	public static final int TEXT_WORDART_VERT_RTL = 7;
+
 	protected boolean vMerge = false;
 	protected boolean hMerge = false;
 	/**
@@ -34,11 +45,11 @@
 	private int anchor = 5;
 	private boolean anchorCenter = false;
 	/**
-	 * horzOverflow is clip 1 or overflow 2. vertical is horz 1, or 2 for vert, eaVert and vert270.
-	 * A value of 1 counts as unset in merge.
+	 * horzOverflow is clip 1 or overflow 2. vertical is one of the TEXT_ codes above. A value of 1,
+	 * which is TEXT_HORZ for vertical, counts as unset in merge.
 	 */
 	private int horzOverflow = 1;
-	private int vertical = 1;
+	private int vertical = TEXT_HORZ;
 	public TableCellProperties() {
 
 	}
@@ -117,16 +128,8 @@
 
 		if (tcPr.hasAttribute(null, "vert")) {
 
-			anchorValue = tcPr.getAttribute(null, "vert", false);
-
-			if (anchorValue.equals("horz"))
-				this.vertical = 1;
-			else if (anchorValue.equals("vert"))
-				this.vertical = 2;
-			else if (anchorValue.equals("eaVert"))
-				this.vertical = 2;
-			else if (anchorValue.equals("vert270"))
-				this.vertical = 2;
+			this.vertical = parseCellTextDirection(
+					tcPr.getAttribute(null, "vert", false), this.vertical);
 		}
 
 		// Margins are EMUs turned into points, defaulting to 45720 (3.6 pt) for top and bottom and
@@ -145,6 +148,28 @@
 		
 		return true ;
 
+	}
+
+	/**
+	 * Maps a vert attribute value to its TEXT_ code. An unrecognised value gives current back.
+	 */
+	private static int parseCellTextDirection(final String value,
+			final int current) {
+		if (value.equals("horz"))
+			return TEXT_HORZ;
+		if (value.equals("vert"))
+			return TEXT_VERT;
+		if (value.equals("vert270"))
+			return TEXT_VERT270;
+		if (value.equals("eaVert"))
+			return TEXT_EA_VERT;
+		if (value.equals("mongolianVert"))
+			return TEXT_MONGOLIAN_VERT;
+		if (value.equals("wordArtVert"))
+			return TEXT_WORDART_VERT;
+		if (value.equals("wordArtVertRtl"))
+			return TEXT_WORDART_VERT_RTL;
+		return current;
 	}
 
 	/**
@@ -253,7 +278,7 @@
 				&& (override || horzOverflow == 1))
 			horzOverflow = destProperties.horzOverflow;
 
-		if (destProperties.vertical != 1 && (override || vertical == 1))
+		if (destProperties.vertical != TEXT_HORZ && (override || vertical == TEXT_HORZ))
 			vertical = destProperties.vertical;
 
 		// The margin fields use -1 as their unset value.
@@ -325,6 +350,34 @@
 		this.left = left;
 	}
 	
+	/**
+	 * One of the TEXT_ codes; TEXT_HORZ when no other direction was read or merged in.
+	 */
+	public int getCellTextDirection() {
+		return vertical;
+	}
+
+	/**
+	 * Clockwise angle of the text lines in degrees: 0, 90 or 270. Stacked text gives 0, because its
+	 * letters stay upright; isCellTextStacked tells it from horizontal text.
+	 */
+	public int getCellTextRotation() {
+		if (vertical == TEXT_VERT270)
+			return 270;
+		if (vertical == TEXT_VERT || vertical == TEXT_EA_VERT
+				|| vertical == TEXT_MONGOLIAN_VERT)
+			return 90;
+		return 0;
+	}
+
+	/**
+	 * True when the letters are set upright one below the other.
+	 */
+	public boolean isCellTextStacked() {
+		return vertical == TEXT_WORDART_VERT
+				|| vertical == TEXT_WORDART_VERT_RTL;
+	}
+
 	public void setRowSpan(int rowSpan){
 		this.rowSpan = rowSpan ;
 	}
